Fragments that build their screen with createScreenView or createScaffoldScreenView have no say in when the composition is disposed. Both functions create the ComposeView themselves and return it as a plain View, so every screen gets the default disposal behaviour, which follows window detachment. A fragment whose view is detached and attached again loses its remembered state, although its view lifecycle has not ended. Let callers of both functions choose the ViewCompositionStrategy for the screen. Existing calls must keep compiling, and must behave as they do today when no strategy is given.

Both fragment helpers follow the same pattern. They construct a ComposeView from requireContext(), set the content on it inside apply, and return the result with the declared type View. Neither of them calls setViewCompositionStrategy, so the view keeps whatever strategy ComposeView installs for itself. That default disposes the composition when the view leaves the window, apart from special handling for pooling containers in newer Compose versions.

For a fragment this is not always the right moment. A fragment's view has its own lifecycle, and a container can detach the view from the window and attach it again while that lifecycle is still running. With the default strategy the composition is thrown away on the detach, and a new one is built on the next attach. Anything held only in remember is then gone. Compose already has a strategy for this case, DisposeOnViewTreeLifecycleDestroyed, but the helpers offer no way to ask for it.

A caller could work around this today by casting the returned View to ComposeView and setting the strategy afterwards. That relies on a detail which the declared return type deliberately hides, and it would break if the helper ever wrapped the view in something else. The choice belongs in the helper, because that is where the ComposeView is created.

The simplest idea is one more parameter with a default value on each existing function, but no position for it is safe. In createScreenView the content lambda comes last, so a parameter after it would break every call that uses trailing lambda syntax. A parameter between modifier and content would break a call that passes both by position. createScaffoldScreenView has the same difficulty: its last parameter is floatingActionButton, which also accepts a trailing lambda, and the parameters before it can be passed by position.

I therefore add an overload to each function, with compositionStrategy as a required first parameter. The existing signatures stay exactly as they are, including their defaults and their order. Since the new parameter has no default, a call that omits it can only resolve to the old signature. A call that passes a strategy can only resolve to the new one, so there is no ambiguity between the two.

To keep the construction code in one place, the old signatures delegate to the new ones with compositionStrategy = null. The parameter is nullable for that reason, and null means that the helper does not touch the strategy at all. I prefer this to passing an explicit default object, because ComposeView then goes on deciding its own default, whatever the Compose version in use makes of it. When the value is not null, setViewCompositionStrategy is called just before the content is set.

I also consider switching both helpers to DisposeOnViewTreeLifecycleDestroyed for everybody. It is arguably the better fit for fragments, but it would silently change when the effects of existing screens are cleaned up. Some screen probably depends on its effects stopping as soon as its view is detached. An option leaves that decision with each screen, and the KDoc of the scaffold variant can point readers to the choice.

Take a screen that keeps a counter in remember, starting at 0, and suppose the user has raised it to 3 when the container detaches the view and attaches it again. Today createScreenView { Counter() } disposes the composition on the detach, so the counter shows 0 after the second attach. With the new code the same call passes null, no strategy is set, and the counter still shows 0. If the fragment calls createScreenView(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) { Counter() } instead, the composition survives the detach and the counter still shows 3. It is disposed once the fragment's view lifecycle is destroyed.

The timing of the call deserves a thought, because the view is not attached while the helper runs. DisposeOnViewTreeLifecycleDestroyed needs a lifecycle owner in the view tree, and none exists at that point. The strategy handles this by waiting for the view to be attached before it looks for the owner, and by then the fragment has set one on its view. Setting the strategy during creation is therefore safe. The requirement that the fragment is attached to a context is unchanged, since the same requireContext() call still runs, now in the overload that both paths share.

Little else has to change. The file needs an import for ViewCompositionStrategy, and the KDoc has to say which disposal behaviour each variant gives. The calls that set the content keep their arguments, and I leave those ComposeView functions alone: whoever calls them directly already holds a ComposeView and can set a strategy on it without help.

A test should host a fragment, raise a remembered value, remove its view from the parent and add it back. Without a strategy the value should return to its initial state, and with DisposeOnViewTreeLifecycleDestroyed it should survive. A second check should destroy the fragment's view and confirm that a DisposableEffect runs its onDispose under that strategy, so that the longer life does not turn into a leak. Both checks are worth running for the plain and the scaffold variant, because each has its own call to setViewCompositionStrategy. It also helps to compile one trailing lambda call and one positional call against the old signatures, since keeping those working is the reason for the overloads.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import app.theme.AppTheme
 
@@ -19,13 +20,36 @@
 @Composable
 fun noOpState(): State<Unit> = remember { mutableStateOf(Unit) }
 
+/**
+ * Creates a screen view whose composition is disposed by the default strategy of [ComposeView].
+ */
 fun Fragment.createScreenView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+): View {
+    return createScreenView(
+        compositionStrategy = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Creates a screen view and lets the caller decide when its composition is disposed.
+ *
+ * @param compositionStrategy Strategy to set on the view, or null to keep the default one
+ * @param modifier Modifier for the screen container
+ * @param content Screen content composable
+ */
+fun Fragment.createScreenView(
+    compositionStrategy: ViewCompositionStrategy?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ): View {
     // requireContext() throws if the fragment is not attached, so call this only while it is, such
     // as from onCreateView.
     return ComposeView(requireContext()).apply {
+        compositionStrategy?.let { setViewCompositionStrategy(it) }
         setScreenContent(
             modifier = modifier,
             content = content,
@@ -35,6 +59,9 @@
 
 /**
  * Creates a Scaffold-based screen view with top bar and/or FAB.
+ *
+ * The composition is disposed by the default strategy of [ComposeView]. Use the overload that takes
+ * a [ViewCompositionStrategy] to choose another one.
  *
  * @param modifier Modifier for the scaffold container
  * @param topBar Lambda providing top bar content based on state
@@ -49,7 +76,33 @@
     topBar: (@Composable (state: T) -> Unit)? = null,
     floatingActionButton: (@Composable (state: T) -> Unit)? = null,
 ): View {
+    return createScaffoldScreenView(
+        compositionStrategy = null,
+        modifier = modifier,
+        state = state,
+        content = content,
+        topBar = topBar,
+        floatingActionButton = floatingActionButton,
+    )
+}
+
+/**
+ * Creates a Scaffold-based screen view and lets the caller decide when its composition is disposed.
+ *
+ * The other parameters are the same as in the overload without a strategy.
+ *
+ * @param compositionStrategy Strategy to set on the view, or null to keep the default one
+ */
+fun <T> Fragment.createScaffoldScreenView(
+    compositionStrategy: ViewCompositionStrategy?,
+    modifier: Modifier = Modifier,
+    state: @Composable () -> T,
+    content: @Composable (state: T, snackbarHostState: SnackbarHostState) -> Unit,
+    topBar: (@Composable (state: T) -> Unit)? = null,
+    floatingActionButton: (@Composable (state: T) -> Unit)? = null,
+): View {
     return ComposeView(requireContext()).apply {
+        compositionStrategy?.let { setViewCompositionStrategy(it) }
         setScaffoldScreenContent(
             modifier = modifier,
             content = content,
